The sticker store screen reloads its group list both when it resumes and when a bus event starts a background reload, and the handling of the loader's answer is written out separately for each. A change to how the list refreshes or the progress bar hides must be made twice and can easily drift. Keep that handling in one place, with no visible change in behaviour.

Two places in this activity call stickerManager.fetchGroups, and each passes its own anonymous StickerActionListener. One sits in the run method handed to the background executor, the other in onResume. In both, onSelect is empty and onReset calls notifyDataSetChanged on stickerAdapter and then sets progressbar to View.GONE. Nothing in the two onReset bodies differs except that the background one carries a comment explaining what happens. The cause is simply that the reaction to a finished fetch has no home of its own, so each trigger restates it.

I want one private method, reloadStickerGroups, that starts the fetch and owns the listener. The run method and onResume then each shrink to a call to it. I considered keeping a single listener instance in a field and passing it to both fetchGroups calls, but that makes two fetches share one object, and I would have to check whether the loader holds on to listeners or compares them. A method that builds a new listener per call keeps the present arrangement of one listener for each fetch and needs no such check.

The threads matter here. The executor call has to stay in the event path, because that fetch is started from the background executor while the one in onResume is started directly in the lifecycle callback. If I moved the executor into the shared method, the resume path would change threads, and that is no longer a pure cleanup. So the method does its work on whichever thread calls it, and its comment says so. Which thread the loader uses to call back is its own affair; I leave that as it is.

Take a resume where the loader answers with onReset. Today the adapter is notified and the bar goes to View.GONE; with the shared method the same two calls run in the same order. Take a background reload that ends in onError: today the bar goes to View.GONE and the adapter is not notified, and that must hold afterwards too. The onError that stays behind is the one from onResume, so I still have to confirm that it hides the bar and does nothing else. The explanatory comment moves into the surviving onReset, since it describes both triggers equally well. The activity is started elsewhere with a plain Intent on its class, and a private method does not touch that.

A test should pin down both triggers against a fake loader: each one causes exactly one fetchGroups call, onReset notifies the adapter and hides the bar, and onError hides the bar without notifying. It is also worth asserting that the event path still goes through the executor and that onResume does not, because that is the one difference between the callers that a later cleanup could flatten by mistake.

@@ -130,24 +130,7 @@
                 AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        stickerManager.fetchGroups(new StickerActionListener() {
-                            @Override
-                            public void onSelect(int position) {
-                            }
-
-                            @Override
-                            public void onReset() {
-                                // Refreshes the list from the loader's current data and hides the
-                                // spinner; onError only hides the spinner.
-                                StickerTZSDActivity.this.stickerAdapter.notifyDataSetChanged();
-                                progressbar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Error error) {
-                                progressbar.setVisibility(View.GONE);
-                            }
-                        });
+                        reloadStickerGroups();
                     }
                 });
             }
@@ -218,6 +201,15 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so the list is
         // reloaded whenever the screen returns to the foreground, e.g. from HotStickerRMActivity.
+        reloadStickerGroups();
+    }
+
+    /**
+     * Fetches the sticker groups and updates the screen when the loader reports back. The fetch is
+     * started on the calling thread: onResume calls this directly, onEvent through the background
+     * executor.
+     */
+    private void reloadStickerGroups() {
         stickerManager.fetchGroups(new StickerActionListener() {
             @Override
             public void onSelect(int position) {
@@ -225,6 +217,8 @@
 
             @Override
             public void onReset() {
+                // Refreshes the list from the loader's current data and hides the spinner; onError
+                // only hides the spinner.
                 StickerTZSDActivity.this.stickerAdapter.notifyDataSetChanged();
                 progressbar.setVisibility(View.GONE);
             }
